Tapping a VAST ad twice in quick succession runs the whole click handling twice. A second black overlay and loading view are stacked on the ad container, the click tracking URLs are reported twice, and two activity launches are queued for the click URL. Clicks that arrive shortly after a handled click should be ignored. The window should default to one second and be adjustable through `setMinClickInterval`.

Today `onClick` does all its work on every call. It logs, builds a new loading view from `LoadingViewFactory` and a new black `RelativeLayout`, and adds both to the container returned by `AdRequest2.getContainer`. It hands the resolved click tracking URLs to `WebViewLoader.load`, builds an `ACTION_VIEW` intent for the creative's `clickUrl`, and posts a `StartActivityTask2` to a `MainHandler` with a 100 ms delay. That delay is exactly when a second tap is likely: the user sees only the loading view, not the opened page yet, and taps again. Nothing in the listener remembers the earlier click, so every tap repeats all of these steps.

The listener should remember when it last handled a click and ignore clicks that come too soon after it. I prefer a time window to a one-shot flag. The listener lives as long as its owner chain, and the user can come back from the opened page and tap again. A flag that never resets would make the ad dead after its first click, and nothing in this class knows when the opened activity returns. A window needs no such signal. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is monotonic and is not affected by the user or the network changing the clock. This needs a new `android.os.SystemClock` import, which stays within the Android APIs the class already uses.

The check goes at the very top of `onClick`, after the existing debug log and before any view is created, so an ignored tap has no side effects. The state is a `lastClickTime` field that starts at -1, meaning no click has been handled yet, so the first tap always passes. A public `DEFAULT_MIN_CLICK_INTERVAL_MS` of 1000 seeds a `minClickInterval` field, which `setMinClickInterval` can change. A value of zero or below turns the filter off, since `now - lastClickTime` is never negative on a monotonic clock. The constructor and the public `owner` field stay unchanged, so existing construction still works.

Concurrency is not a concern. `onClick` runs on the main thread, and the delayed task is posted back to it, so plain fields are enough. I also keep the existing comment about the 100 ms deferral, which stays true.

Example: taps at uptime 5000 and 5200. Today both run, leaving two overlays, two loading views, two tracking calls and two queued launches of the click URL. With the new code, the first sets `lastClickTime` to 5000. For the second, 5200 - 5000 = 200 is below 1000, so it returns at once. A tap at 6500 passes, since 1500 is not below 1000. A test should pin down both of these cases, the first tap always passing, and that an interval of 0 lets every tap through.

@@ -11,12 +11,22 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.os.SystemClock;
 
 public class VastClickListener4 implements View.OnClickListener {
 
 	@Override
 	public  void onClick(View v) {
 		AdRequest2.getLogger().debug("derpderp clicked vast");
+
+		// A second tap while the first one is still being handled would stack another overlay
+		// and loading view on the container and fire the click tracking URLs twice, so clicks
+		// within minClickInterval of the last handled one are ignored.
+		long now = SystemClock.uptimeMillis();
+		if (lastClickTime >= 0 && now - lastClickTime < minClickInterval) {
+			return;
+		}
+		lastClickTime = now;
 
 		 // The overlay is added before the splash, so the loading view sits on top of the black
 		 // background.
@@ -50,6 +60,20 @@
 	}
 
 	
+	/** Default minimum time between two handled clicks, in milliseconds. */
+	public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000;
+
+	private long minClickInterval = DEFAULT_MIN_CLICK_INTERVAL_MS;
+	private long lastClickTime = -1;
+
+	/**
+	 * Sets how long after a handled click further clicks are ignored, in milliseconds. Zero or
+	 * a negative value handles every click.
+	 */
+	public void setMinClickInterval(long millis) {
+		minClickInterval = millis;
+	}
+
 	public final VastClickRunnable4 owner;
 	public VastClickListener4(VastClickRunnable4 owner2) {
 		owner = owner2;
